When the channels screen content is drawn again, nothing records that it happened or which flag words the repeated call carried, so needless redraws are hard to trace. Make each repeat traceable on demand, silent by default, without exposing user data.

When invoked, ScreenContent takes its stored flags, forces bit 0 on, passes the word through updateChangedFlags and calls ChannelsScreenContent with the result and with changedFlags as stored. It does all this silently. If the screen redraws more often than expected, or with a surprising flag word, the only way to see the values is a debugger, and stopping there disturbs the very timing being studied. The stored word, the rewritten word and changedFlags are all at hand just before the call, so that is where I want the record.

I use java.util.logging because it needs nothing beyond the standard library. Recomposition can be frequent, so the message goes out at FINE and its text is built only behind an isLoggable check; with FINE off, a repeat costs one level test. Logging from the constructor would be the other option, but that would show that a call was captured, not that it was repeated, and the rewritten word does not exist yet at that point. Writing before the call also means the record is there even if drawing throws.

Take stored flags of 48, changedFlags of 0 and isEnabled true. At present updateChangedFlags receives 49, the screen is called and no trace remains. With FINE enabled, the same call is preceded by a message giving isEnabled=true, flags=48, updatedFlags and changedFlags=0; updatedFlags is probably 49 here, though that depends on what updateChangedFlags does with the word. Logging both words makes any such rewrite visible. With FINE disabled, the same input produces no message.

I keep the media key, the view models and the callbacks out of the message, since their string forms may carry user data and would say little about why a redraw happened. The arguments to ChannelsScreenContent and the returned Unit.INSTANCE stay as they are. A test should attach a handler, check that one message with the right stored values appears per invocation at FINE, and that none appears at INFO.

@@ -24,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements Function2 {
+    // Repeats are reported at FINE, because recomposition can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
     public final ChatViewModel colors;
     public final boolean isEnabled;
     public final ChannelsViewModel listState;
@@ -58,6 +64,13 @@
         // become 49 first. changedFlags is passed on unchanged.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedFlags = this.changedFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The media key, view models and callbacks are left out: their text may hold user data.
+            LOGGER.fine("Repeating ChannelsScreenContent: isEnabled=" + this.isEnabled
+                    + ", flags=" + this.flags
+                    + ", updatedFlags=" + updatedFlags
+                    + ", changedFlags=" + changedFlags);
+        }
         ChannelsScreenKt.ChannelsScreenContent(this.colors, this.isEnabled, this.listState, this.onRefresh, this.onBack, this.modifier, this.onNavigate, this.scaffoldState, this.insets, (Composer) obj, updatedFlags, changedFlags);
         return Unit.INSTANCE;
     }
